The interview reminder job can be set to fire after the interview has already expired. The wait window is picked only from the current hour, and the stored expiration is used only to decide whether to schedule at all. Called at 19:00 with an expiration at 21:00, the reminder is set for late morning the next day, when the interview can no longer be taken. When an expiration is stored, the reminder should always be due before it. The usual quiet-hours behaviour should stay whenever the window already fits. Nothing else about scheduling or cancelling should change.

Today scheduleJob checks that an interview id above 0 and a company name are stored. It then reads the hour of the day and walks an if/else chain that sets min and max in milliseconds: 10 to 11 hours after midnight, 7 to 8 hours between 3 and 6, 5 to 10 minutes during the day, 16 to 17 hours between 18 and 21, and 13 to 14 hours late in the evening. After that it reads the "expiration" int as epoch seconds. If that lies in the future, it schedules a job with setMinimumLatency(min), setOverrideDeadline(max) and setRequiresDeviceIdle(true). If it has passed, it removes company_name and expiration. If no expiration is stored, it schedules the same job unconditionally.

The gap is that min and max never meet the expiration. The only question asked of the expiration date is whether it is after now, never whether it is after now plus max. Take a call at 19:00 with an expiration at 21:00 the same evening. The chain picks 16 to 17 hours, so the job runs between 11:00 and 12:00 the next day, fourteen hours after the interview closed. CmJobService calls scheduleJob again, so the most likely result of that late run is that the expired branch wipes company_name and the candidate never gets a reminder while it could still help. The same happens during the day on a smaller scale. At 14:00 with eight minutes left, the daytime window of 5 to 10 minutes can land after the deadline.

What I want is this: when an expiration is stored and the chosen window would end after it, pull the window forward so the job's override deadline is the expiration itself. The minimum latency then becomes the smaller of the original min and half the remaining time. A window that already ends before the expiration is left exactly as it is, so quiet hours keep working whenever there is room for them. For the 19:00 example the remaining time is 2 hours, which is less than the 17-hour max. The deadline becomes 2 hours and the latency becomes min(16 hours, 1 hour), which is 1 hour, so the reminder runs somewhere between 20:00 and 21:00 on an idle device, or at 21:00 at the latest. For the 14:00 example with eight minutes left, the deadline becomes 8 minutes and the latency min(5 minutes, 4 minutes), which is 4 minutes.

I considered other ways to fit the window. One is to drop quiet hours entirely when an expiration is near and fall back to the daytime 5 to 10 minutes. That still overshoots when fewer than ten minutes remain, and it fires at 19:05 even with a whole night ahead, for no reason. Another is to cap only the deadline and keep min. That gives a latency larger than the deadline, for example 16 hours against 2 hours, which JobInfo does not treat sensibly. Halving the remaining time keeps some delay, so the idle requirement still has room to matter, and it always keeps latency at or below the deadline.

Adding this to the current body would make scheduleJob even harder to read. The job-building block is already copied verbatim in the future-expiration branch and the no-expiration branch, and a third variant would make it worse. So I am reshaping the method around three private helpers. reminderWindow(hour) returns the min and max pair, taken over from the if/else chain with the same bounds and the same fallback of 5000 and 20000 ms, which no hour from 0 to 23 reaches. fitWindowBefore(min, max, remaining) applies the new rule. scheduleReminder(context, min, max) builds and schedules the job. scheduleJob then reads as a short sequence: get the window, fit it if there is an expiration, schedule.

The job id stays 0, now behind a private constant named for what it is. logOutUser still uses cancelAll(), and ReminderTest calls logOutUser, so the cancel behaviour it expects does not move. scheduleReminder still calls cancelAll() before schedule(), so there is still a single pending job, as the comment in scheduleJob promises. I keep that comment and move it onto the helper, since the builder now lives there.

The helpers use JobInfo and JobScheduler, which need API 21. Every call comes from inside the existing LOLLIPOP guard, but a private method on its own would draw a lint warning. I mark scheduleReminder with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The file spells out java.util.concurrent.TimeUnit in full at every use. Since those uses now all sit in one helper, I import TimeUnit and write it plainly.

Edge cases in the fitting: remaining is computed as date.getTime() minus c1.getTimeInMillis(), using the same Calendar instance that the after() check already used. Inside that branch it is therefore strictly positive. I still clamp it with Math.max(0L, remaining) so the helper cannot hand a negative deadline to the builder if it is ever reused. A window whose max equals remaining exactly counts as fitting and is returned unchanged, because a deadline at the expiration is acceptable. With very little time left, say 500 ms, the result is a latency of 250 and a deadline of 500. That is an almost immediate run, which is the best that can be done.

The no-expiration branch, where the stored value is 0 or missing, keeps scheduling the raw window through scheduleReminder with no fitting. The expired branch that removes company_name and expiration stays as it is, and so does the early exit when the interview id or company name is missing. Those comments in the method still hold. The comment about Long.valueOf widening before the multiplication also still applies, because the Date construction is untouched.

The long comment describing the hour windows moves onto reminderWindow. I keep its examples, 19:00 giving 16 to 17 hours and 01:00 and 14:00 as before, because they still describe the raw window. At the call site I leave a short note that the window follows the current hour in 24h format. Next to the new fitting step I explain why a window may be pulled forward. The class header gets one sentence saying that when an expiration is stored, scheduleJob keeps the reminder due no later than it.

For callers nothing changes in signature. CmJobService still calls scheduleJob(this), and the observable difference is only in the JobInfo that gets scheduled when an expiration is close. Token handling, logout and the preference keys are not touched, so stored data stays compatible.

A test should pin down both sides of the rule, probably through the shadow JobScheduler that ReminderTest likely already uses. Store an interview id, a company name and an expiration two hours ahead. Fix the clock at 19:00 if the test harness allows it. Then check that the pending job has a minimum latency of one hour and an override deadline of two hours. A second case with the expiration days away at the same hour should still show 16 and 17 hours. A third case with no expiration stored should show the unmodified window. It is also worth checking that a pending job still has id 0 and that only one job is pending after two calls in a row.

I am not changing the windows themselves, the idle requirement, or the decision to clear keys on expiry. Those are product choices, and the task only asks that the reminder arrive while it is still useful.

@@ -5,11 +5,13 @@
  * logOutUser wipes the file but keeps four permission and first-run flags, and scheduleJob reads
  * the interview and expiration keys from it. logOutUser also cancels every scheduled job,
  * including the one scheduleJob registers, so no job runs until scheduleJob is called again.
+ * When an expiration is stored, scheduleJob keeps the reminder due no later than that expiration.
  * Several methods reach the application context through CandidateMobile.getContext() rather than a
  * parameter.
  */
 package com.lansator.android.cm.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -35,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,9 @@
 import rx.functions.Func1;
 
 public class BaseUtils {
+
+    // Id of the single reminder job that scheduleJob keeps pending.
+    private static final int REMINDER_JOB_ID = 0;
 
     /**
      * True only for a non-null string with at least one non-whitespace character, so "   " and ""
@@ -305,30 +311,11 @@
             // Scheduling happens only when an interview id above 0 and a company name are stored.
             // Otherwise nothing is scheduled and no existing job is touched.
             if (sharedPrefs.getInt("user_interview_id", 0) > 0 && sharedPrefs.getString("company_name", null) != null) {
-                long min = 5000L;
-                long max = 20000L;
                 Calendar c1 = Calendar.getInstance();
-                int time = c1.get(Calendar.HOUR_OF_DAY); // gets hour in 24h format
-                // Picks the wait window by the current hour, so night and evening calls push the
-                // run to late morning. At 19:00 the job waits 16 to 17 hours, landing near 11:00
-                // to 12:00 the next day; at 01:00 it waits 10 to 11 hours, landing in the same
-                // window; at 14:00 it waits only 5 to 10 minutes.
-                if (time >= 0 && time < 3) {
-                    min = java.util.concurrent.TimeUnit.HOURS.toMillis(10);
-                    max = java.util.concurrent.TimeUnit.HOURS.toMillis(11);
-                } else if (time >= 3 && time < 6) {
-                    min = java.util.concurrent.TimeUnit.HOURS.toMillis(7);
-                    max = java.util.concurrent.TimeUnit.HOURS.toMillis(8);
-                } else if (time >= 6 && time < 18) {
-                    min = java.util.concurrent.TimeUnit.MINUTES.toMillis(5);
-                    max = java.util.concurrent.TimeUnit.MINUTES.toMillis(10);
-                } else if (time >= 18 && time < 21) {
-                    min = java.util.concurrent.TimeUnit.HOURS.toMillis(16);
-                    max = java.util.concurrent.TimeUnit.HOURS.toMillis(17);
-                } else if (time >= 21 && time < 24) {
-                    min = java.util.concurrent.TimeUnit.HOURS.toMillis(13);
-                    max = java.util.concurrent.TimeUnit.HOURS.toMillis(14);
-                }
+                // The wait window follows the current hour in 24h format.
+                long[] window = reminderWindow(c1.get(Calendar.HOUR_OF_DAY));
+                long min = window[0];
+                long max = window[1];
                 // The stored expiration is read as seconds since the epoch. A value of 0 or a
                 // missing key means no expiry, which the last branch handles by scheduling
                 // unconditionally.
@@ -339,17 +326,11 @@
                     // milliseconds.
                     Date date = new Date(Long.valueOf(expiration) * 1000);
                     if (date.after(c1.getTime())) {
-                        ComponentName serviceComponent = new ComponentName(context, CmJobService.class);
-                        // Job id 0 plus cancelAll() before schedule() leave a single pending job.
-                        // It runs no sooner than min, waits for the device to be idle, and is
-                        // forced to run at max even if the device never becomes idle.
-                        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-                        builder.setMinimumLatency(min);
-                        builder.setOverrideDeadline(max);
-                        builder.setRequiresDeviceIdle(true);
-                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        jobScheduler.cancelAll();
-                        jobScheduler.schedule(builder.build());
+                        // A window that would end after the expiration is pulled forward, so the
+                        // reminder is not delivered for an interview that can no longer be taken.
+                        long remaining = date.getTime() - c1.getTimeInMillis();
+                        long[] fitted = fitWindowBefore(min, max, remaining);
+                        scheduleReminder(context, fitted[0], fitted[1]);
                     } else {
                         // Once the expiration has passed, the company name and expiration are
                         // removed and no job is scheduled. Without company_name, every later call
@@ -360,16 +341,64 @@
                         editor.apply();
                     }
                 } else {
-                    ComponentName serviceComponent = new ComponentName(context, CmJobService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-                    builder.setMinimumLatency(min);
-                    builder.setOverrideDeadline(max);
-                    builder.setRequiresDeviceIdle(true);
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    jobScheduler.cancelAll();
-                    jobScheduler.schedule(builder.build());
+                    scheduleReminder(context, min, max);
                 }
             }
         }
     }
+
+    /**
+     * Returns the minimum latency and override deadline, in milliseconds, for a reminder started
+     * at the given hour of the day. Night and evening hours push the run to late morning: at
+     * 19:00 the job waits 16 to 17 hours, landing near 11:00 to 12:00 the next day; at 01:00 it
+     * waits 10 to 11 hours, landing in the same window; at 14:00 it waits only 5 to 10 minutes.
+     * An hour outside 0 to 23 falls back to 5 to 20 seconds.
+     */
+    private static long[] reminderWindow(int hour) {
+        if (hour >= 0 && hour < 3) {
+            return new long[]{TimeUnit.HOURS.toMillis(10), TimeUnit.HOURS.toMillis(11)};
+        } else if (hour >= 3 && hour < 6) {
+            return new long[]{TimeUnit.HOURS.toMillis(7), TimeUnit.HOURS.toMillis(8)};
+        } else if (hour >= 6 && hour < 18) {
+            return new long[]{TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(10)};
+        } else if (hour >= 18 && hour < 21) {
+            return new long[]{TimeUnit.HOURS.toMillis(16), TimeUnit.HOURS.toMillis(17)};
+        } else if (hour >= 21 && hour < 24) {
+            return new long[]{TimeUnit.HOURS.toMillis(13), TimeUnit.HOURS.toMillis(14)};
+        }
+        return new long[]{5000L, 20000L};
+    }
+
+    /**
+     * Pulls a wait window forward so that it ends no later than the given time left before the
+     * expiration. A window whose max already fits is returned unchanged. Otherwise the deadline
+     * becomes the time left and the minimum latency the smaller of its old value and half the
+     * time left, so latency never exceeds the deadline. For example, min 16h and max 17h with 2h
+     * left give 1h and 2h.
+     */
+    private static long[] fitWindowBefore(long min, long max, long remaining) {
+        if (max <= remaining) {
+            return new long[]{min, max};
+        }
+        long deadline = Math.max(0L, remaining);
+        long latency = Math.min(min, deadline / 2);
+        return new long[]{latency, deadline};
+    }
+
+    /**
+     * Replaces any pending job with the reminder job. The fixed job id plus cancelAll() before
+     * schedule() leave a single pending job. It runs no sooner than min, waits for the device to
+     * be idle, and is forced to run at max even if the device never becomes idle.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleReminder(Context context, long min, long max) {
+        ComponentName serviceComponent = new ComponentName(context, CmJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(REMINDER_JOB_ID, serviceComponent);
+        builder.setMinimumLatency(min);
+        builder.setOverrideDeadline(max);
+        builder.setRequiresDeviceIdle(true);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancelAll();
+        jobScheduler.schedule(builder.build());
+    }
 }
